The soft-keyboard handling over the landscape ad page controls playback unevenly. A keyboard shown in landscape pauses the ad, but any keyboard hide resumes it in either orientation. So closing a keyboard in portrait starts an ad the keyboard never paused, including one the user had paused. Repeated shows pause repeatedly, and a page replaced while its keyboard pause is held can leave that pause hanging. The keyboard should only undo a pause it caused itself. A new page should not inherit the old page's pause, and teardown should not carry it over.

Today the resize listener is stateless. softKeyboardShow reads ScreenUtil.isLandscape(mActivity), logs it, and calls mAdInvoker.playOrPause(false) only when the page is in landscape. softKeyboardHide calls mAdInvoker.playOrPause(true) with no condition other than a non-null invoker. The comment above the show branch admits this: a landscape show passes false, while a hide passes true in either orientation. The two callbacks are not paired, so a hide can resume playback that the keyboard never stopped.

Two concrete cases show the effect. First, the page is in portrait, the user has paused the ad, then taps an input field and closes the keyboard. The show does nothing because isFullScreen is false. The hide still calls playOrPause(true), so the ad starts against the user's choice. Second, the page is in landscape and the helper reports two shows before one hide. The ad gets playOrPause(false) twice and playOrPause(true) once. That happens to end in a playing state, but only by accident of how the player treats a second pause.

What is missing is a record of whether the keyboard is currently holding the ad paused. I add one boolean field, mPausedByKeyboard, next to mAdInvoker. Two small private methods go around it. pauseForKeyboard returns early if the flag is already set or there is no invoker. Otherwise it calls playOrPause(false) and sets the flag. resumeAfterKeyboard takes a short reason string for the log. If the flag is clear, it logs that there is nothing to undo and returns. If the flag is set, it clears it, logs the reason, and calls playOrPause(true). The flag can only become true after a call on a non-null mAdInvoker, and that field is assigned only in the constructor, so the resume path needs no separate null check.

The listener then becomes thin. softKeyboardShow keeps the landscape test and the log line, now also logging the current flag, and calls pauseForKeyboard only in landscape. softKeyboardHide logs the flag and calls resumeAfterKeyboard with "softKeyboardHide". The first case above now ends with the ad still paused: the portrait show sets nothing, so the hide finds no keyboard pause. The second case calls playOrPause(false) once and playOrPause(true) once. The plain landscape show-then-hide sequence behaves exactly as before, with one pause and one resume.

I considered asking the player whether the ad is playing before resuming. This file only ever calls playOrPause on IAdInvoker, and I do not want to rely on a query method whose behaviour I have not checked. The flag also covers what matters here: the keyboard owns exactly the pause it issued. One limit remains. If the user had already paused the ad in landscape before the keyboard opened, pauseForKeyboard still issues its pause and sets the flag, and the hide will resume. Fixing that needs the player's play state, which this class does not read today. I leave it as it is rather than guess at an API.

load() is the next place that needs the flag. If a new page is loaded while the previous page's keyboard pause is held, the old pause should not survive. The input that opened the keyboard belongs to the replaced page. Before telling the resize helper that the web view is showing, load() calls resumeAfterKeyboard("load"). This only happens when the earlier guards pass and the configuration has been applied. A load that returns early because of null data, an empty URL or a missing layout leaves the flag untouched, just as it leaves the panel and the stored data untouched. The existing comment about the early return therefore stays true.

The caller usually pairs release() with load(), calling release and then load on the same instance. So this load-time resume probably matters mostly when load runs twice without a release in between. It is cheap and idempotent: with no pause held it only logs.

release() is handled differently on purpose. Tearing the page down is the owner's decision, and the owner is probably in the middle of switching or ending the ad. Calling playOrPause(true) from inside release could start an ad that is about to go away. So release only clears mPausedByKeyboard, after onWebviewHide and next to the existing reset of mCupidTransmitData, and leaves playback as the owner found it. The point is that a page built by a later load must never resume a pause it did not cause. That follows from the flag being false at the start of every new page. If onWebviewHide itself makes the helper report a keyboard hide, which I expect but still have to check in the helper, that hide resumes the pause through the normal path before the flag is cleared. Clearing an already-clear flag is harmless.

The comment inside release's null check says a second release only hides the helper and clears the data again. The keyboard flag is also cleared on every call, so I extend that comment to mention the keyboard pause. The clearing sits outside the null check, so a repeated release still resets it.

The class header describes the listener as tying the play state to the keyboard. That is vague, and it now reads as if the keyboard drives both directions unconditionally. I reword it to say that the listener pauses the ad when the keyboard opens over the landscape page and resumes only a pause it caused. The rest of that paragraph about release and rebuilding is kept word for word, only reflowed.

The constructor comment still holds. mResizeListener is a field initializer that runs before the constructor body, and it now refers to the new methods and field. Those are resolved at call time, not at construction, so nothing changes in ordering. The flag defaults to false, so a freshly built instance holds no pause. initWebviewCorePanel creates a new helper with the same listener each time. Since the state lives on the RollLandWebview and not on the helper, a rebuilt helper after release and load sees a clean flag.

Orientation changes while the keyboard is up are not tracked separately. A keyboard opened in portrait and still open after rotating to landscape pauses only if the helper reports another show. That matches today's behaviour for the pause side. On the resume side it no longer fires a stray playOrPause(true) for the portrait show.

A test should cover several sequences against a recording fake of IAdInvoker. Portrait show then hide gives no calls at all. Landscape show then hide gives false then true. Two landscape shows then one hide give exactly one false and one true. A landscape show, then release, then hide gives one false and no true, unless the helper's own hide fires during release. A landscape show followed by a second successful load gives false then true, with the true issued before onWebviewShow. A load that returns early because the URL is empty leaves a held pause in place, so a later hide still resumes it.

@@ -3,9 +3,9 @@
  * registers a JS bridge handler under JSBRIDGE_AD_INTERACT and registers a click callback. load()
  * then configures the panel from CupidTransmitData and opens its URL. The click callbacks read the
  * transmit data that load() stores, so they report nothing until a load has run. A soft-keyboard
- * listener ties the ad player's play state to the keyboard. release() tears down the panel and its
- * registrations, and a later load() rebuilds them because it re-runs panel setup when the panel is
- * null.
+ * listener pauses the ad when the keyboard opens over the landscape page and resumes only a pause
+ * it caused itself. release() tears down the panel and its registrations, and a later load()
+ * rebuilds them because it re-runs panel setup when the panel is null.
  */
 package com.iqiyi.video.adview.roll;
 
@@ -48,6 +48,9 @@
     private CupidTransmitData mCupidTransmitData;
     private LandWebviewResizeHelper mWebviewResizeHelper;
     private IAdInvoker mAdInvoker;
+    // True while the ad is paused because the soft keyboard opened over the landscape page. Only
+    // this pause is undone when the keyboard closes or a new page replaces the current one.
+    private boolean mPausedByKeyboard;
 
     /**
      * The field initializers for mResizeListener and webviewCallback run before this body, so both
@@ -67,22 +70,50 @@
             = new LandWebviewResizeHelper.ResizeSoftKeyboardListener() {
         @Override
         public void softKeyboardShow() {
-            // Only a landscape keyboard show passes false to playOrPause, while a keyboard hide
-            // passes true in either orientation.
+            // Only a keyboard shown over the landscape page pauses the ad, and a repeated show
+            // while that pause is still held does not pause again.
             boolean isFullScreen = ScreenUtil.isLandscape(mActivity);
-            PlayerSdkLog.d("PLAY_SDK_AD_ROLL", TAG, "softKeyboardShow isFullScreen ? ", isFullScreen);
-            if (isFullScreen && mAdInvoker != null) {
-                mAdInvoker.playOrPause(false);
+            PlayerSdkLog.d("PLAY_SDK_AD_ROLL", TAG, "softKeyboardShow isFullScreen ? ", isFullScreen,
+                    " pausedByKeyboard ? ", mPausedByKeyboard);
+            if (isFullScreen) {
+                pauseForKeyboard();
             }
         }
 
         @Override
         public void softKeyboardHide() {
-            if (mAdInvoker != null) {
-                mAdInvoker.playOrPause(true);
-            }
+            // A hide resumes the ad only when a keyboard show paused it, so a keyboard closed in
+            // portrait leaves the play state alone.
+            PlayerSdkLog.d("PLAY_SDK_AD_ROLL", TAG, "softKeyboardHide pausedByKeyboard ? ", mPausedByKeyboard);
+            resumeAfterKeyboard("softKeyboardHide");
         }
     };
+
+    /**
+     * Pauses the ad for the keyboard. A show that arrives while an earlier keyboard pause is still
+     * held does nothing, so one hide is enough to undo it.
+     */
+    private void pauseForKeyboard() {
+        if (mPausedByKeyboard || mAdInvoker == null) {
+            return;
+        }
+        mAdInvoker.playOrPause(false);
+        mPausedByKeyboard = true;
+    }
+
+    /**
+     * Resumes the ad only when the keyboard paused it. A play state the keyboard did not set, such
+     * as a pause chosen before a keyboard opened in portrait, is left as it is.
+     */
+    private void resumeAfterKeyboard(String reason) {
+        if (!mPausedByKeyboard) {
+            PlayerSdkLog.d("PLAY_SDK_AD_ROLL", TAG, "no keyboard pause to undo, reason: ", reason);
+            return;
+        }
+        mPausedByKeyboard = false;
+        PlayerSdkLog.d("PLAY_SDK_AD_ROLL", TAG, "resume ad after keyboard pause, reason: ", reason);
+        mAdInvoker.playOrPause(true);
+    }
 
     /**
      * Returns without building anything when there is no layout. Otherwise it replaces whatever
@@ -220,6 +251,10 @@
                 }
             });
         }
+        // A page loaded over an earlier one does not inherit its keyboard pause: the input that
+        // opened the keyboard belongs to the replaced page, so that pause is undone before the new
+        // page is shown.
+        resumeAfterKeyboard("load");
         // The resize helper is told the web view is showing only after a successful load, and
         // release() balances this with onWebviewHide.
         mWebviewResizeHelper.onWebviewShow(mActivity, mAdWebviewLayout);
@@ -228,7 +263,7 @@
     public void release() {
         if (mWebviewCorePanel != null) {
             // Unregistration sits inside the null check, so a second release() skips it and only
-            // hides the helper and clears the data again.
+            // hides the helper and clears the data and the keyboard pause again.
             QYWebviewCoreBridgerAgent.shareIntance().unregisterAll("JSBRIDGE_AD_INTERACT");
             ClickCallbackRegistry.getInstance().unregister("PlayerLandAutoOpenDetailClickTag");
             ClickCallbackRegistry.getInstance().unregister("PlayerLandAwardAdClickTag");
@@ -236,6 +271,10 @@
             mWebviewCorePanel = null;
         }
         mWebviewResizeHelper.onWebviewHide();
+        // The keyboard pause belongs to the page being torn down. It is dropped without touching
+        // playback, so whoever releases the page decides what the ad does next, and a later page
+        // never resumes a pause it did not cause.
+        mPausedByKeyboard = false;
         mCupidTransmitData = null;
     }
 
